The quote cell can show a "+" in front of positive values, but a value is colored only when its model carries an explicit color2 string. Anything that wants the usual rise/fall coloring has to work out the sign itself and turn it into a color string for every cell. The cell should be able to take an up, a down and a flat color once, and then color each value by its own sign whenever the model gives no explicit color. An explicit color2 should still win, and cells that are never configured should look exactly as they do now.

Today setTextView treats color2 as the only source of a value's color. If color2 is non-empty it is parsed with Color.parseColor and applied to view2. If it is empty, view2 keeps whatever color the layout or an earlier call gave it. The method already knows about sign, because showPlus2 rewrites "1.25%" as "+1.25%" and leaves "-0.40" alone. So the cell handles the sign for the plus but not for the color, and every caller that wants colored quotes has to build a color string per cell.

I want a configuration call on the cell itself, setSignColors(upColor, downColor, flatColor), which takes resolved int colors and enables sign coloring. A matching clearSignColors turns it off again. The state lives in four fields: mSignColorsEnabled, which defaults to false, and mUpColor, mDownColor and mFlatColor. Because the flag defaults to false, a cell that is never configured behaves exactly as before, so the current call sites in the quote view do not change at all.

Inside setTextView, sign coloring belongs as an else branch on the existing color2 check. That keeps the rule "explicit color2 wins" structural rather than something I have to re-check. It also means that an invalid color2 string still goes through the existing try/catch, is printed, and leaves the color unchanged. It does not fall back to the sign color, because the model asked for a specific color. Since setTextView serves both pairs, cell1 and cell2 values get the same treatment, which fits a cell that shows two quote figures side by side.

Deciding the sign needs real parsing, not just a check for a leading "-". A text-only rule would color "0.00" as up, and it would do the same for words like "N/A". A private helper, applySignColor, trims the text, drops thousands separators (commas) and a single trailing "%", and then calls Double.parseDouble. That call already accepts a leading "+" or "-". If the number is greater than zero the helper applies mUpColor, if it is less than zero mDownColor, and if it is exactly zero mFlatColor. If the text is unparseable, or parses to NaN, the helper leaves the color alone, in the same spirit as the method's other "keep what was there" rules. "-0.00" parses to -0.0, which is not less than zero, so it correctly gets the flat color.

The flat color matters because of how this method behaves by design. Attributes persist across calls, so a cell that first shows "1.25%" and later "0.00%" would keep its up color if zero were simply skipped. Giving zero its own color avoids that stale state for numeric values. Only genuinely non-numeric text keeps the previous color, and I document that.

Examples. With sign colors set and a model where text is "1.25%", color2 is empty and showPlus2 is true: today view2 shows "+1.25%" in its layout color; afterwards it shows "+1.25%" in the up color. The sign is read from data.text before the plus rewrite, so the prefix does not matter either way. With text "-1,234.50" and color2 "#FF0000", both today and afterwards view2 is red, because the explicit color wins. With text "--" and no color2, the parse fails and the color is unchanged in both versions.

clearSignColors only disables sign coloring for future calls. It does not restore the layout's original color to views that were already colored, because the cell does not remember that color. I say so in the method's comment instead of inventing a reset. I also extend the setTextView doc comment so it no longer claims an empty color2 always keeps the earlier color.

A test should pin down several things. An unconfigured cell leaves view2's color untouched when color2 is empty. A configured cell picks up, down and flat for "1.25%", "-0.40" and "0.00", and handles "1,234.5" and "+2" as up. An explicit valid color2 overrides the sign color. An invalid color2 and non-numeric text both leave the prior color in place. No new imports are needed, because NumberFormatException comes from java.lang.

@@ -30,6 +30,11 @@
     private TextView second2;
     private View line2;
 
+    private boolean mSignColorsEnabled = false;
+    private int mUpColor;
+    private int mDownColor;
+    private int mFlatColor;
+
     public StockDetailSecondPriceCell(Context context) {
         super(context);
         init(context, null, 0);
@@ -56,6 +61,50 @@
         second2 = (TextView) findViewById(R.id.detail_second_field2);
     }
 
+    /**
+     * Colors each value by its sign when its model carries no color2: upColor above zero,
+     * downColor below zero and flatColor at zero. An explicit color2 still wins.
+     */
+    public void setSignColors(int upColor, int downColor, int flatColor) {
+        mUpColor = upColor;
+        mDownColor = downColor;
+        mFlatColor = flatColor;
+        mSignColorsEnabled = true;
+    }
+
+    /**
+     * Turns sign coloring off for later calls. Views already colored keep their current color.
+     */
+    public void clearSignColors() {
+        mSignColorsEnabled = false;
+    }
+
+    private void applySignColor(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (value > 0) {
+            view.setTextColor(mUpColor);
+        } else if (value < 0) {
+            view.setTextColor(mDownColor);
+        } else {
+            view.setTextColor(mFlatColor);
+        }
+    }
+
     public void setText(StockDetailSecondPriceCellData data) {
         if (data.cell1 != null) {
             setTextView(main1, main2, data.cell1);
@@ -70,7 +119,8 @@
      * Each attribute is applied only when set. Empty strings and sizes of 0 or less keep what the
      * layout or an earlier call gave the view, so calling again with a sparser model does not
      * clear earlier values. An unparseable color string is caught and printed, and the color stays
-     * unchanged.
+     * unchanged. When color2 is empty and sign colors are set, the value is colored by the sign of
+     * its number; text that is not a number keeps its earlier color.
      */
     private void setTextView(TextView view1, TextView view2, StockDetailSecondPriceCellModel data) {
         if (!TextUtils.isEmpty(data.name)) {
@@ -99,6 +149,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mSignColorsEnabled) {
+            applySignColor(view2, data.text);
         }
         // With showPlus2, a non-empty text without a leading minus is rewritten with a plus:
         // "1.25%" shows as "+1.25%", while "-0.40" stays as is.
